Recording download progress has two gaps. When a thread's position is written, the caller cannot tell whether a row for that video and thread actually existed. A missing row is silently ignored, so progress can be lost without anyone noticing. Recording several threads at once also means one separate write per thread, with no way to make them land together. I want a position write that reports whether it hit an existing row. I also want a way to record several thread positions of one video together, all or nothing, with a count of how many were found.

Today updateThreadPos runs a plain execSQL update on download_data, filtering on video_id and thread_id, and returns nothing. The comment above the statement says it plainly: a video_id and thread id pair with no matching row changes nothing and raises no error. That is the weakness. The method is the only way in this class to rewrite a thread's position in place. If the row was never saved, or was deleted by deleteByVideoId in the meantime, the new position goes nowhere. Later getThreadPositions and getDownloadedLength read stale or missing values, and the caller has no signal that anything went wrong.

The downloader in this program calls updateThreadPos as a bare statement, passing the thread's file id, thread id and downloaded length. It already calls getThreadPositions, deleteByVideoId and saveThreads on the same instance. Changing the return type from void to boolean keeps that call compiling and behaving as before, because an ignored return value is fine in Java. So the first part of the feature is to report whether at least one row matched.

execSQL cannot return an affected-row count. Two tools in the Android database API can. One is SQLiteDatabase.update with ContentValues. The other is a compiled SQLiteStatement with executeUpdateDelete. update takes its where arguments as a String array, so thread_id would be bound as text. Whether that still matches depends on the column's declared affinity, and that is set inside createDownloadTable, which is probably integer but is not something I want the matching to rest on. A compiled statement lets me bind the position and the thread id with bindLong, just as the current Object array binds Integer values as numbers. So the comparison behaves exactly as it does now. I take SQLiteStatement, which needs one new import.

The second part is a batch write. saveThreads already shows how this class groups rows: it opens a transaction, loops over a Map of thread id to value, marks success and ends the transaction in a finally block. A batch position update fits the same shape. It takes a video_id and a Map of thread id to position, runs them in one transaction and returns how many thread ids matched a row. Compiling the statement once and rebinding it per entry is the natural use of SQLiteStatement, and it is a second reason to prefer it over update.

To keep the single and batch paths identical, I move the SQL text into one private static final constant next to the fields. I also add a small private helper that clears bindings, binds position, video_id and thread id in that order, and returns executeUpdateDelete. The order matches the placeholders: thread_pos first, then video_id, then thread_id. One subtlety is a null video_id. The current Object array would bind null without complaint, but bindString throws on null. So the helper binds null explicitly in that case. A null video_id matches no row under either version, so updateThreadPos simply returns false, and nothing that works today starts throwing.

For the single method, I compile the statement, run the helper inside try, and close the statement in finally. The method returns true when the count is greater than zero. It stays synchronized on the instance like the other writers. The comment inside it changes from "raises no error" to saying it returns false in that case while still changing nothing and raising nothing. The javadoc gains a return line.

For the batch method, I compile the statement before beginTransaction. In the finally block I end the transaction first and then close the statement. The counter goes up once per map entry whose update touched at least one row. It counts thread ids, not rows. If saveThreads was ever called twice without a delete, a thread id can have two rows. executeUpdateDelete would report 2, and both rows get the new position, exactly as the current update statement would. Counting per entry keeps the return value comparable to the size of the map the caller passed in.

On rollback: if an entry's value is null, unboxing it throws inside the loop. setTransactionSuccessful is never reached, so endTransaction rolls back every position written so far in that call. This mirrors what the comment in saveThreads already promises for inserts. Entries whose thread id has no row are not failures. They just do not count, and the transaction still commits the others. An empty map commits an empty transaction and returns 0.

Take rows (v1, 0, 100) and (v1, 1, 250) as an example. Calling updateThreadPos("v1", 1, 300) today changes the second row to 300 and returns nothing. With the new lines it does the same and returns true. Calling updateThreadPos("v1", 2, 500) today silently does nothing. With the new lines it still changes nothing but returns false, so the caller can decide to save the thread instead.

For the batch, take the same two rows and the map {0=120, 1=300, 5=10}. Rows 0 and 1 become 120 and 300 inside one transaction, and thread 5 matches nothing. The method returns 2, and getDownloadedLength("v1") then gives 0 + 120 + 300 = 420. For a video with no rows at all, the same map returns 0 and getDownloadedLength still gives -1.

I considered making the batch method insert rows that are missing, turning it into an upsert. That would blur it into saveThreads, which also stores thread_total. The batch method has no total to write, and rows without a total would break getThreadTotal's assumption that every row carries the same value. Reporting the match count and leaving the decision to the caller is the smaller and safer feature.

The file header comment has to stay true. It currently lists updateThreadPos as simply rewriting a position and says the three writing methods are synchronized. I rewrite that part to mention the boolean result and the batch method, and to say four writers are synchronized while the four readers are not. The other parts of the header, about saveThreads, the getters, deleteByVideoId and table creation in the constructor, stay as they are.

A test should pin down several things. updateThreadPos returns true and stores the new position when the row exists, and false with no change when it does not. The batch method returns the number of matched thread ids and writes their positions. A null value in the batch map leaves every existing position untouched after the exception. A thread id stored twice gets both rows updated but counts once. A null video_id returns false rather than throwing.

@@ -1,17 +1,19 @@
 /*
  * Stores per-thread download progress for videos in the download_data table. saveThreads writes
  * one row per thread id with its position and a total shared by all rows of that call.
- * updateThreadPos rewrites one thread's position, and the getters read the positions, their sum
- * and the total back; deleteByVideoId removes every row of a video. One instance built on the
- * application context holds a single database handle, and its constructor creates the table before
- * any query runs. The three writing methods are synchronized on the instance; the four readers are
- * not.
+ * updateThreadPos rewrites one thread's position and reports whether a row matched;
+ * updateThreadPositions rewrites several positions of one video in a single transaction and
+ * returns how many thread ids matched. The getters read the positions, their sum and the total
+ * back; deleteByVideoId removes every row of a video. One instance built on the application
+ * context holds a single database handle, and its constructor creates the table before any query
+ * runs. The four writing methods are synchronized on the instance; the four readers are not.
  */
 package app.video.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -29,6 +31,9 @@
 
     public VideoDatabase helper;
     public SQLiteDatabase db;
+
+    private static final String UPDATE_POS_SQL = "update download_data set thread_pos=?"
+            + " where video_id=? and thread_id=?";
     /**
      * Created lazily by getInstance on first use and reused after that.
      */
@@ -139,17 +144,66 @@
     }
 
     /**
+     * 批量更新线程进度
+     *
+     * @param video_id  videoid
+     * @param positions 线程id到线程位置的映射
+     * @return number of thread ids whose row was found and updated
+     */
+    public synchronized int updateThreadPositions(String video_id, Map<Integer, Integer> positions) {
+        // All positions of one call commit together. Thread ids without a row are skipped and not
+        // counted; if an update throws, the whole batch rolls back.
+        int updated = 0;
+        SQLiteStatement statement = db.compileStatement(UPDATE_POS_SQL);
+        db.beginTransaction();
+        try {
+            for (Map.Entry<Integer, Integer> entry : positions.entrySet()) {
+                if (bindAndUpdate(statement, video_id, entry.getKey(), entry.getValue()) > 0) {
+                    updated++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            statement.close();
+        }
+        return updated;
+    }
+
+    /**
      * 更新线程进度
      *
      * @param video_id videoid
      * @param threadId 线程id
      * @param position 线程位置
-     */
-    public synchronized void updateThreadPos(String video_id, int threadId, int position) {
-        // A video_id and thread id pair with no matching row changes nothing and raises no error.
-        db.execSQL("update download_data set thread_pos=?"
-                        + " where video_id=? and thread_id=?"
-                , new Object[]{position, video_id, threadId});
+     * @return true if at least one row of the video and thread was updated
+     */
+    public synchronized boolean updateThreadPos(String video_id, int threadId, int position) {
+        // A video_id and thread id pair with no matching row changes nothing, raises no error and
+        // returns false.
+        SQLiteStatement statement = db.compileStatement(UPDATE_POS_SQL);
+        try {
+            return bindAndUpdate(statement, video_id, threadId, position) > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds one position update to a statement compiled from UPDATE_POS_SQL and runs it.
+     *
+     * @return number of rows changed
+     */
+    private int bindAndUpdate(SQLiteStatement statement, String video_id, int threadId, int position) {
+        statement.clearBindings();
+        statement.bindLong(1, position);
+        if (video_id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, video_id);
+        }
+        statement.bindLong(3, threadId);
+        return statement.executeUpdateDelete();
     }
 
 }
